The buy view model publishes how many goods are selected and what they cost, but not which goods they are or how many pieces the buyer wants in all. Any code that needs those for an order has to walk the full goods list again and repeat the rule for what counts as selected, which can drift from the published figures. After every calculation, publish the selected goods, the total number of pieces and the total price together as one value that fits together. The existing count and total price must keep their meaning and their results.

Today calculate walks the list it is given, and for each bean with buyNum greater than 0 it increments goodsNum and adds buyNum times goodsPrice to totalPrice. It then posts those two numbers to mGoodsNum and mTotalPrice. The loop therefore knows exactly which beans qualify, but it keeps no reference to them, and nothing outside the coroutine can learn which ones they were.

The number of pieces is missing as well. mGoodsNum is documented as a count of distinct goods and not as the sum of their quantities, so a buyer who takes five of one item gets a goodsNum of 1. That is a sensible figure for a badge, but an order summary usually needs the other number too. Anyone who wants it now has to go back to mBeanList and filter on buyNum again, and that second copy of the rule can fall out of step with the one in calculate.

I want to publish the picked goods, the piece count and the total price as one object, a small nested class Selection held by a new LiveData, mSelection. The obvious alternative is two more LiveData fields next to mGoodsNum and mTotalPrice, in the style already used here. The drawback is that each field is posted separately, so an observer of one can run while another still holds the previous value. For a list and a total that are going to be shown or submitted together, that mismatch matters. With a single object, the list, the piece count and the total always come from the same pass over the beans.

Another alternative is a function that filters mBeanList on demand. calculate accepts any list as its argument, though, so the figures do not have to come from mBeanList.value at all. Collecting the beans inside the existing loop ties the selection to the same list and the same condition as the published numbers. It also needs no second pass.

The existing outputs have to stay as they are. goodsNum goes up by one for each qualifying bean, which is exactly the size of the list I collect, so mGoodsNum can be posted from selectedList.size and the separate counter becomes redundant. The totalPrice expression stays untouched, and so does the order in which mGoodsNum and mTotalPrice are posted. mSelection is posted after them. The signature of calculate does not change, and neither does its default argument. LifeBuyActivity obtains this class through genViewModel, and that keeps working because the constructor is still without parameters.

Take three beans: buyNum 2 at 3.5, buyNum 0 at 8.0, and buyNum 1 at 10.0. The present code posts 2 to mGoodsNum and 17.0 to mTotalPrice, and the fact that the first and third beans were chosen is lost. The new code posts the same 2 and 17.0, and then a Selection whose goodsList holds the first and third beans in list order, with pieceNum 3 and totalPrice 17.0. If every buyNum is 0, the two numbers are 0 and 0.0 as before, and the Selection has an empty goodsList, a pieceNum of 0 and a totalPrice of 0.0. An empty selection is thus an ordinary value, while mSelection.value is null only until the first calculation has been delivered.

I accumulate pieceNum in a Long. buyNum is probably an Int, and adding it to a Long compiles without a conversion and keeps a sum of large quantities from overflowing. The price is that pieceNum has a different type from mGoodsNum, which seems acceptable for a new property that nobody reads yet.

One limit deserves a comment in the code. goodsList is a new list on each call, so a later calculation never alters an earlier one's membership. Its elements, however, are the same GoodsBean objects as in the source list. If a quantity changes on a bean afterwards, that change shows through goodsList while pieceNum and totalPrice keep their calculated values until calculate runs again. Copying the beans would avoid this, but it depends on what GoodsBean offers, and mGoodsNum and mTotalPrice already wait for the next calculate call in the same way.

A test can call calculate with an explicit list, provided the main dispatcher and LiveData's main-thread posting are replaced for the test. It should pin down the three-bean case, including the order and identity of the beans in goodsList, and the case where nothing is selected. It should also call calculate twice with different lists and check that mSelection ends up with only the second result, and that the Selection from the first call still has its own goodsList. Finally, the header comment and the comment on calculate list what is produced, so both need to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Loads a life record and its goods list for an id on the IO dispatcher, publishes both through
- * LiveData, and keeps a selected-goods count and total price in step with that list. refreshData
- * is the entry point, and a successful load ends by calling calculate with the fresh list.
+ * LiveData, and keeps a selected-goods count, a total price and the selection itself in step with
+ * that list. refreshData is the entry point, and a successful load ends by calling calculate with
+ * the fresh list.
  */
 package com.belrelor.vlog.life
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.launch
 
 class LifeBuyViewModel : BaseKtxViewModel() {
+    /**
+     * The outcome of one calculate call, so the goods and the figures always belong together.
+     * goodsList holds the same beans as the source list, not copies. If a buyNum changes later,
+     * pieceNum and totalPrice stay as calculated until calculate runs again.
+     */
+    class Selection(
+        /** Goods with a positive buyNum, in the order of the source list. */
+        val goodsList: List<GoodsBean>,
+        /** Sum of the quantities of all selected goods. */
+        val pieceNum: Long,
+        /** Sum of buyNum times goodsPrice over all selected goods. */
+        val totalPrice: Double
+    )
+
     val mLocalLife = MutableLiveData<LifeBean>()
     val mBeanList = MutableLiveData<List<GoodsBean>>()
     /**
@@ -23,6 +38,11 @@
      */
     val mGoodsNum = MutableLiveData<Int>()
     val mTotalPrice = MutableLiveData<Double>()
+    /**
+     * Has no value before the first calculation. When nothing is selected it holds a Selection
+     * with an empty goodsList, not null.
+     */
+    val mSelection = MutableLiveData<Selection>()
 
     fun refreshData(lifeId: Long) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -58,24 +78,30 @@
     }
 
     /**
+     * Publishes the number of selected goods, their total price and the matching Selection.
+     *
      * The default is read at call time, so calling with no argument before any list has been
-     * posted throws. Example: buyNum 2 at 3.5 plus buyNum 1 at 10.0 gives goodsNum 2 and
-     * totalPrice 17.0.
+     * posted throws. Example: buyNum 2 at 3.5 plus buyNum 1 at 10.0 gives mGoodsNum 2 and
+     * mTotalPrice 17.0, and a Selection with both goods, pieceNum 3 and totalPrice 17.0.
      */
     fun calculate(beanList: List<GoodsBean> = mBeanList.value!!) {
         viewModelScope.launch(Dispatchers.Main) {
-            var goodsNum = 0
+            // A new list per call, so a Selection that was already published is never modified.
+            val selectedList = ArrayList<GoodsBean>()
+            var pieceNum = 0L
             var totalPrice = 0.0
             for (bean in beanList) {
                 if (bean.buyNum > 0) {
-                    goodsNum++
+                    selectedList.add(bean)
+                    pieceNum += bean.buyNum
                     totalPrice += bean.buyNum * bean.goodsPrice
                 }
             }
 
             // This runs on the main dispatcher in call order, so the latest call sets the values.
-            mGoodsNum.postValue(goodsNum)
+            mGoodsNum.postValue(selectedList.size)
             mTotalPrice.postValue(totalPrice)
+            mSelection.postValue(Selection(selectedList, pieceNum, totalPrice))
         }
     }
 }
